The sales timetable forgets how it was last viewed. Each time it is opened from the personal page, it starts on the first tab with the default grouping. Someone who always works by room, or mostly uses a later tab, has to choose that again on every visit.

The screen should reopen on the tab and the teacher/room grouping last used on this device, even after the app has been restarted. A first visit should look as it does today. A remembered tab that no longer exists should fall back to the first one.

The screen has two pieces of viewing state: which page is selected and which radio button in groupBySwitch is checked. Today neither outlives the fragment. onPageSelected uses the position only to show or hide the switch, and the checkedChanges subscriber only maps the checked id to a PagerAdapter constant in adapter.groupType. Nothing writes either value anywhere, and nothing in the setup puts an earlier value back.

That matters because of how the screen is reached. The personal page calls CalendarSaleMainFragment.getNewInstance() on every tap, so each visit gets a new fragment and a new binding. The viewExisted check helps only when the same instance has to show its view again, which is a different situation from leaving the screen and opening it later.

So the state has to live outside the instance. Saved instance state is the first alternative that comes to mind, since CreateView already receives a Bundle, but that Bundle belongs to one fragment being recreated and is absent for a new one. Arguments have the same limit: the caller would have to know the last choice and pass it in, which puts this screen's concern into another one. A static field would cover repeated visits but would be lost when the process ends. SharedPreferences fits: two tiny values, read once during setup and written when they change.

I keep them in a preferences file of their own, calendar_sale_view, so that they cannot mix with settings from elsewhere. It is opened through a lazy property because a context is needed and none exists when the fragment object is constructed. The first read happens while the view is being set up, when the fragment should be attached, and later callbacks reuse the object already obtained.

For the grouping I store a small word, teacher or room, and not the checked id or the PagerAdapter constant. Resource ids can change from one build to the next, so an id written by one version could point at some other view after an update. The constants belong to the adapter, and their values are not something I want to freeze into saved data. The words are mapped to the two radio buttons on the way in, and written from the same two branches that set groupType on the way out.

Order is the delicate part of restoring the grouping. RxRadioGroup.checkedChanges emits the currently checked id as soon as it is subscribed to. If I check the remembered button before subscribing, that first emission already carries the right id and groupType is set through the existing branch, with no second path to keep in step. Checking it after subscribing would not end up correct, because the first emission would push the layout's default into the adapter and into the stored value before restoreGrouping reads it.

The page needs the opposite order. The restore has to run after the page listener is registered, because onPageSelected is what hides the switch on every page but the first. Setting currentItem to a later page then calls the listener, the switch goes away, and the tab strip should follow through its own listener on the pager. Placing both restores between the end of the listener registration and the checkedChanges call satisfies both constraints.

Take a user who last looked at position 1 with the room button checked. Under the present lines the next visit has no knowledge of either: the pager begins at position 0, and the first emission carries whatever the layout has checked. With the new lines, page holds 1 and grouping holds room. If the pager has at least two pages, currentItem becomes 1, onPageSelected(1) sets the switch to GONE, and the first emission is by_room_radio_button, so groupType is PagerAdapter.BY_ROOM. Swiping back to the first page makes the switch visible with the room button still checked.

Now take a first visit. getInt returns the default 0, which is outside 1 until pageCount, so the pager is not touched. getString returns null, the when falls into its else branch, and the layout's own choice stands. The same range check deals with a stored page that has gone: a stored 3 with a pager of three pages is rejected, because the last valid position is 2, and the screen opens on the first page. The same happens for a pager that is still empty at that moment.

One consequence of writing inside the subscriber is that the initial emission is stored too, so opening the screen once records the layout's default button as if it had been chosen. I accept that, since the visible result is identical until someone taps the other button. It would matter only if the layout's default were changed later. Restoring a page also stores the same number again through onPageSelected, which is harmless, and apply() keeps the disk work off the main thread.

The header comment describes what this screen does beyond the shared layout, so it should say that the last page and grouping are remembered. The delayed refresh it mentions probably needs no attention: a pager normally keeps its current item when its data set is notified. It is still worth checking by hand that PagerSaleAdapter does not reset the position. getNewInstance keeps its signature, so the personal page continues to call it as it does now.

A test should pin down the round trip: choose room, move to the second page, create a fresh instance, then expect position 1, a hidden switch and BY_ROOM on the adapter. A second case should start with empty preferences and expect the first page with the layout's default grouping. A third should store a page number equal to the page count and expect the first page, since that is the boundary where an off-by-one would show. An unknown grouping word should leave the checked button alone.

@@ -2,10 +2,13 @@
  * A sales-side timetable host that uses the same layout as the teacher screen. It also shares that
  * screen's CalendarEvent handling, grouping switch and delayed refresh. Its pages come from
  * PagerSaleAdapter, and it offers no add-lesson menu. As with the teacher screen, setup runs only
- * when viewExisted is false, and later calls reuse the first binding root.
+ * when viewExisted is false, and later calls reuse the first binding root. The last selected page
+ * and grouping are kept in this screen's own preferences file, and a new instance opens with them.
  */
 package com.quataro.jwb.calendar
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,11 @@
 class CalendarSaleMainFragment : BaseFragment() {
 
     private lateinit var mBinding: FragmentCalendarMainBinding
+
+    // Opened on first use, because the fragment has no context while it is being constructed.
+    private val viewChoice: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(VIEW_CHOICE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun CreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (!viewExisted) {
@@ -49,19 +57,31 @@
                 override fun onPageSelected(position: Int) {
                     // Only page 0 shows the grouping switch, and every later page hides it.
                     mBinding.groupBySwitch.visibility = if ((position < 1)) View.VISIBLE else View.GONE
+                    rememberPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
             })
+            // The page is restored after its listener is registered, so that the listener hides the
+            // switch. The grouping is restored before checkedChanges, which emits the checked id
+            // on subscription and so passes the restored grouping to the adapter.
+            restorePage()
+            restoreGrouping()
             RxRadioGroup.checkedChanges(mBinding.groupBySwitch)
                 .subscribe {
                     when (it) {
                         // The grouping constants come from PagerAdapter even though this adapter
                         // is a PagerSaleAdapter. Any other checked id leaves groupType unchanged.
-                        R.id.by_teacher_radio_button -> adapter.groupType = PagerAdapter.BY_TEACHER
-                        R.id.by_room_radio_button -> adapter.groupType = PagerAdapter.BY_ROOM
+                        R.id.by_teacher_radio_button -> {
+                            adapter.groupType = PagerAdapter.BY_TEACHER
+                            rememberGrouping(GROUPING_TEACHER)
+                        }
+                        R.id.by_room_radio_button -> {
+                            adapter.groupType = PagerAdapter.BY_ROOM
+                            rememberGrouping(GROUPING_ROOM)
+                        }
                         else -> {
                         }
                     }
@@ -86,10 +106,51 @@
         }
     }
 
+    /**
+     * Selects the remembered page. The first page needs no call, and a page the pager does not
+     * have is ignored, so the screen then opens on the first one.
+     */
+    private fun restorePage() {
+        val pageCount = mBinding.viewPager.adapter?.count ?: 0
+        val page = viewChoice.getInt(KEY_PAGE, 0)
+        if (page in 1 until pageCount) {
+            mBinding.viewPager.currentItem = page
+        }
+    }
+
+    private fun rememberPage(page: Int) {
+        viewChoice.edit().putInt(KEY_PAGE, page).apply()
+    }
+
+    /**
+     * Checks the button of the remembered grouping.
+     */
+    private fun restoreGrouping() {
+        when (viewChoice.getString(KEY_GROUPING, null)) {
+            GROUPING_TEACHER -> mBinding.groupBySwitch.check(R.id.by_teacher_radio_button)
+            GROUPING_ROOM -> mBinding.groupBySwitch.check(R.id.by_room_radio_button)
+            else -> {
+                // Nothing usable is stored, so the choice made in the layout stands.
+            }
+        }
+    }
+
+    private fun rememberGrouping(grouping: String) {
+        viewChoice.edit().putString(KEY_GROUPING, grouping).apply()
+    }
+
     override fun getTitle(): String
         = "课表"
 
     companion object {
+
+        private const val VIEW_CHOICE_PREFS = "calendar_sale_view"
+        private const val KEY_PAGE = "page"
+        private const val KEY_GROUPING = "grouping"
+
+        // Stored as words, because resource ids may change between builds.
+        private const val GROUPING_TEACHER = "teacher"
+        private const val GROUPING_ROOM = "room"
 
         /**
          * Always attaches an empty argument Bundle.
